LoadMoreXListView offers setPullRefreshEnable and an onRefresh callback, but turning refresh on does nothing: the flag is only stored and no gesture ever reaches onRefresh. Make it work. With refresh enabled, dragging the list down from its top should show a text indicator, and letting go after a far enough pull should call onRefresh once. The screen then calls a new public stopRefresh() to end it. A refresh and a page load must not run together. Lists that leave refresh off must keep their scrolling, taps and row positions exactly as today.

The class promises two things to its listener, a refresh and a page load, and only the second is real. setPullRefreshEnable assigns mPullRefreshEnable and ends there. The interface declares onRefresh beside onLoadMore, so a screen has to implement it, yet no touch handling exists that could lead to it. A caller who passes true gets a list that behaves exactly like one that passed false, which is misleading in a quiet way.

Both comment list screens pass false and implement onRefresh anyway because the interface demands it. That tells me the off state is the one that must not move at all. Whatever I build has to be inert until someone passes true, and that rules out anything that permanently alters the list's structure in init.

The footer already shows the local style: a plain TextView created in init, added to the list as not selectable, with its text switched as the state changes. I want the refresh indicator to be the same kind of thing at the other end, a TextView used as a list header. Drawing an indicator into the top padding would avoid an extra header, but the list only picks up new padding on a later measure, and moving rows to follow it looks fragile. A header whose height follows the finger pushes the rows down through ordinary layout.

A header has one cost: it occupies position 0 and shifts every raw list position by one. So I create the view in init but attach it only when refresh is switched on, and take it off again when refresh is switched off. Lists that stay off keep the positions they have now. For lists that are on, performItemClick subtracts getHeaderViewsCount before it calls onClickItem, so index values stay those of the adapter. A screen that uses a plain OnItemClickListener together with refresh does see positions one higher, and the setter's comment should say so.

Attaching the header after setAdapter is the usual trap, since older platform versions refuse a header on an unwrapped adapter. Here the footer is added during init, before any adapter can arrive, so the adapter is always wrapped and late attachment should be safe. The setter returns early when the value does not change, so calling it twice with true cannot add the header twice.

For the gesture, the first question is when a drag becomes a pull. Starting on any downward movement would turn a slightly shaky tap into a pull and swallow the row click. I therefore require the finger to be more than the platform touch slop below where it went down, the first child to be position 0, and its top to be at or below the list padding. The down position is recorded in onInterceptTouchEvent, because a clickable child inside a row can take the down event before onTouchEvent ever sees it.

Once a pull begins, the superclass must stop handling that gesture. If it only missed the moves and then saw the release, it would treat the touch as a tap and click the row. I send it a cancel event at the start and keep all later events of the gesture. A drag that began further down has probably already told the scroll listener that the list is being scrolled, and as far as I know a cancel does not report idle. So I forward an idle state to mScrollListener at that point. I deliberately do not route it through the class's own onScrollStateChanged, because on a short list that could start a page load.

The pull belongs to one pointer. I keep the pointer id from the start and look it up on each move, so a second finger landing or lifting does not make the indicator jump. If the tracked finger leaves first, the height simply holds until the last finger is up. The parent is also asked not to intercept while a pull is in progress, since the superclass no longer gets the chance to do that itself.

Numbers make the threshold concrete. At density 2 the full indicator height is 48 times 2, which is 96 pixels, and the indicator moves at half the finger's speed. A pull that starts at y 120 and is released at y 300 gives (300 - 120) / 2 = 90, below 96, so the indicator closes and nothing is called. Released at y 320 it gives 100, so the indicator settles at 96, shows the refreshing text and onRefresh runs once. Under the present code both drags are just an attempt to scroll past the top, with refresh on or off.

Ending the refresh needs a public method, because only the screen knows when its data has arrived. stopRefresh mirrors stopLoadMore. I considered letting stopLoadMore end both, so that screens would need nothing new, but then one call would stand for two different operations. The consequence is that any screen already passing true has to call stopRefresh, otherwise its indicator stays open. Whether such a screen exists still has to be checked.

The two operations also have to know about each other. A page load running while the list is reloaded could append an old page to fresh rows. startLoadMore therefore also requires that no refresh is running, and a pull neither starts nor fires while mLoading is set. The existing warning about a load that never calls stopLoadMore now covers refreshes as well, so that field comment has to grow. With refresh off, mRefreshing is never set and the extra condition in startLoadMore is always satisfied.

A few smaller cases follow from this. A cancelled gesture closes the indicator without calling anything. A pull released with no listener set closes too, matching how startLoadMore declines to start without one. Turning refresh off during a pull or a refresh clears both states before the header goes. A listener that calls stopRefresh directly inside onRefresh also works, because the state, height and text are all set before the callback runs. A pull pushed back up stops at height zero and stays a pull until the finger lifts; it does not hand the gesture back to scrolling.

The indicator texts are literals in the class, as the loading text already is. Moving only the new ones to resources would split one small set of texts between two places, and nothing in this class reads string resources today.

Tests should pin down the threshold from both sides: a release just short of the full height calls nothing, and a release at or past it calls onRefresh exactly once, with a second pull ignored until stopRefresh. They should check that startLoadMore does nothing during a refresh and works again afterwards, and that a small jitter at the top still clicks the row. Finally, with refresh never enabled, getHeaderViewsCount should stay at zero and a downward drag should never reach onRefresh, while with it enabled onClickItem should still report index 0 for the first row.

@@ -1,27 +1,32 @@
 /*
  * A ListView with a text footer that starts page loads. Tapping the footer, or the list coming to
  * rest with its last position shown, calls startLoadMore. That method runs onLoadMore only while
- * loading is enabled and no load is running. stopLoadMore ends the load and restores the footer
- * text. The view is its own scroll listener and forwards both callbacks to any listener set
- * through setOnScrollListener.
+ * loading is enabled and no load or refresh is running. stopLoadMore ends the load and restores
+ * the footer text. While refresh is enabled, a text header follows a downward drag at the top, and
+ * releasing it fully open runs onRefresh until stopRefresh. The view is its own scroll listener and
+ * forwards both callbacks to any listener set through setOnScrollListener.
  */
 package com.midero.homeschool.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a footer that loads the next page: when the footer is tapped or scrolled into
- * view, the listener's onLoadMore() runs once until stopLoadMore().
+ * view, the listener's onLoadMore() runs once until stopLoadMore(). Pulling the list down from its
+ * top runs onRefresh() once until stopRefresh(), if refresh is enabled.
  */
 public class LoadMoreXListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface IXListViewListener {
+		/** The list was pulled down and released. Call stopRefresh() when the data is there. */
 		void onRefresh();
 
 		void onLoadMore();
@@ -32,6 +37,14 @@
 	private IXListViewListener mListener;
 
 	private TextView mFooter;
+
+	/** The pull indicator. It is a header of the list only while refresh is enabled. */
+	private TextView mHeader;
+
+	/** The height at which the indicator is fully open and a release starts a refresh. */
+	private int mHeaderHeight;
+
+	private int mPullHeight;
 
 	/**
 	 * The footer text restored after each load. setPullLoadEnable(boolean) reuses it.
@@ -42,9 +55,23 @@
 
 	private boolean mPullRefreshEnable;
 
+	/** Set when a pull is released fully open, cleared by stopRefresh. */
+	private boolean mRefreshing;
+
+	/** True from the start of a pull until the finger is lifted. */
+	private boolean mPulling;
+
+	private int mPullPointerId;
+
+	private float mPullStartY;
+
+	private float mDownY;
+
+	private int mTouchSlop;
+
 	/**
 	 * Set by startLoadMore and cleared only by stopLoadMore, so a load that never calls
-	 * stopLoadMore blocks every later load.
+	 * stopLoadMore blocks every later load and refresh.
 	 */
 	private boolean mLoading;
 
@@ -83,6 +110,11 @@
 		// Added as not selectable, so tapping the footer fires no item click, only its own click
 		// listener.
 		addFooterView(mFooter, null, false);
+		mHeader = new TextView(context);
+		mHeader.setGravity(Gravity.CENTER);
+		mHeaderHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setPullHeight(0);
 		// Calls super directly, because this class's setOnScrollListener only stores a listener to
 		// forward to.
 		super.setOnScrollListener(this);
@@ -105,8 +137,22 @@
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While it is on, the indicator counts as a header, so the
+	 * raw positions of an OnItemClickListener are one higher; onClickItem is not affected.
+	 */
 	public void setPullRefreshEnable(boolean enable) {
+		if (enable == mPullRefreshEnable) {
+			return;
+		}
 		mPullRefreshEnable = enable;
+		if (enable) {
+			addHeaderView(mHeader, null, false);
+		} else {
+			mPulling = false;
+			stopRefresh();
+			removeHeaderView(mHeader);
+		}
 	}
 
 	/** false while the list has no rows: scrolling to the footer then loads nothing by itself. */
@@ -119,8 +165,14 @@
 		mFooter.setText(mFooterText);
 	}
 
+	/** Ends the refresh and closes the indicator. */
+	public void stopRefresh() {
+		mRefreshing = false;
+		setPullHeight(0);
+	}
+
 	public void startLoadMore() {
-		if (mPullLoadEnable && !mLoading && mListener != null) {
+		if (mPullLoadEnable && !mLoading && !mRefreshing && mListener != null) {
 			mLoading = true;
 			mFooter.setText("正在加载...");
 			mListener.onLoadMore();
@@ -150,6 +202,84 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The first event of a gesture passes here even when a view inside a row takes it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPulling) {
+			if (!canStartPull(ev)) {
+				return super.onTouchEvent(ev);
+			}
+			startPull(ev);
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mPullPointerId);
+				if (index >= 0) {
+					// The indicator moves at half the speed of the finger.
+					setPullHeight((int) ((ev.getY(index) - mPullStartY) / 2));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				mPulling = false;
+				finishPull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPulling = false;
+				setPullHeight(0);
+				break;
+		}
+		return true;
+	}
+
+	/** A pull starts only past the touch slop, so a shaky tap on the first row stays a tap. */
+	private boolean canStartPull(MotionEvent ev) {
+		return mPullRefreshEnable && !mRefreshing && !mLoading && isEnabled()
+				&& ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
+				&& getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void startPull(MotionEvent ev) {
+		mPulling = true;
+		mPullPointerId = ev.getPointerId(0);
+		mPullStartY = ev.getY();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The list gets no more events of this gesture. Without the cancel a row would stay pressed.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void finishPull() {
+		if (mPullHeight < mHeaderHeight || mLoading || mListener == null) {
+			setPullHeight(0);
+			return;
+		}
+		mRefreshing = true;
+		setPullHeight(mHeaderHeight);
+		mHeader.setText("正在刷新...");
+		mListener.onRefresh();
+	}
+
+	private void setPullHeight(int height) {
+		mPullHeight = Math.max(height, 0);
+		mHeader.setHeight(mPullHeight);
+		mHeader.setText(mPullHeight >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 	}
 
 	/** Item clicks go to the listener too, with the adapter's position (headers left out). */
